The language chooser tests check single moves, but nothing guards the bookkeeping over many moves. A language could be lost or shown in both lists after moving back and forth, and no test would notice. The order of the chosen list across taps and restarts is never checked, nor is the linetv separator on a freshly started screen. The saved secondList is never compared with what a restarted screen shows. A tap on a language missing from the list fails with a bare null pointer error. These are the invariants that matter, so the tests should pin them down.

The class drives the chooser through its two RecyclerViews. `shown` scrolls every adapter position into view and reads the language name. `tap` finds a language by name and clicks its row. `saved` parses the JSON arrays stored under firstList and secondList. The first test makes two moves: English out of the chosen list, then Hindi in. The second test empties the chosen list, restarts, then empties the available list and restarts again. Each move is checked against expected contents. The invariant that holds all of this together is never checked: every language sits in exactly one of the two lists.

A defect that duplicates a language on its way back, or drops it, would pass today's checks. The first test only looks at the last element of the available list after English returns. Only the second test counts all 44 languages, and only once, after the lists are fully drained. Moving the same language back and forth repeatedly is where an adapter bug would show: a stale index, a double add, a remove that misses. That case has no coverage.

I want a test that records the full set of languages at the start and moves Hindi across and back three times. After each single move it checks that the union of both lists is that same set and that no name appears twice. I also move English out and back in. I finish with a restart and the same check. A shared helper, `everyLanguage`, concatenates both shown lists and asserts that their size equals the size of a HashSet built from them. It returns the distinct set. A second helper compares that set with the one from the start. This puts the duplicate check and the lost-language check in one place, and both new tests and the assertions added to the old ones can use it.

The chosen list's order has the same gap. The first test only ever has one chosen language at a time, so its order is trivially right. I tap Hindi, Akan and Vietnamese from the available list, in that order. The chosen list should then read English, Hindi, Akan, Vietnamese. The file's own comment says a language returning to the available list is appended rather than sorted, and I am assuming the chosen side behaves the same way. The new test makes that assumption explicit instead of leaving it unstated. After English is tapped out, the chosen list is Hindi, Akan, Vietnamese. That exact list must be in secondList and must come back after a restart.

The counts for that example follow from the first test's numbers. The available list starts with 43 entries. Three taps leave 40, and English coming back makes 41. So the restarted screen shows 41 available languages ending with English, and 3 chosen. 41 plus 3 gives the 44 the conservation test expects.

Persistence is only half checked today. The first test compares saved firstList with the shown available list, but never looks at secondList against the shown chosen list. The second test restarts twice and checks what is shown, but never what is saved. A third helper, `assertSavedMatchesShown`, compares both saved arrays with both shown lists, order included. I call it at the end of the first test on a freshly started screen. I call it after each restart in the second test, and in both new tests. For the drained case the saved firstList is an empty JSON array. `List.of` over an empty String array gives an empty list, and that equals the empty ArrayList from `shown`, so the comparison holds.

`saved` passes a null string straight to Gson when a key was never written. That would make `List.of` throw. So the helper is only used after at least one tap has happened in the test. The first test already shows that the lists are written by the time its taps finish, so this is safe in every place I use it.

The linetv separator is checked only on the screen where the taps happen. The header comment states the rule: linetv is visible only while the chosen list has entries. That rule should also hold for a screen built from saved state, where the activity has to set visibility during setup rather than in response to a tap. The second test already restarts once with an empty chosen list and once with a full one. I add a GONE assertion to the first restart and a VISIBLE assertion to the second. The first test's restart check also expects VISIBLE, because Hindi stays chosen.

The `tap` helper has an awkward failure mode that the new tests make more likely to hit. It calls `indexOf` on the shown names and hands the result to `row`. For a name that is absent, `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` returns null, and reading `itemView` throws a NullPointerException that says nothing about which language was missing. Take a tap on "Hindi" in the chosen list when Hindi was never moved there. Today that ends in a NullPointerException inside `row`. With the change, `tap` first asserts that the name is present and fails with "Hindi is not in the list". With many taps in a row, that message is what makes a failure readable. The existing comment about -1 stays true, and I extend it to say why the check comes first.

I considered seeding the preferences directly with hand-written JSON and starting the activity on that. It would test loading in isolation. But it would encode guesses about how the activity treats a saved list that lacks some languages or holds unknown ones. Nothing here tells me that behaviour. Driving every state through real taps keeps the tests tied to what a user can actually produce.

I also considered building the expected set of languages as a literal list of 44 names. That would pin the catalogue, but the file only names four of them, so I would be inventing the rest. Taking the set from the first screen and requiring it to stay constant checks conservation without claiming anything about the catalogue beyond its size of 44. The first two tests already establish that size.

The imports need HashSet and Set, placed alphabetically among the java.util imports. The header comment gains a sentence saying that moves must neither lose nor duplicate a language and that the chosen list keeps tap order, so the class description matches what it now covers.

No existing assertion is weakened or removed. The first two tests keep every check they had and gain assertions about saved state and linetv. `tap`, `row`, `shown`, `saved`, `last` and `settle` keep their signatures. Every new assertion goes through the same scroll-and-idle helpers, so off-screen rows are still bound before they are read.

What the new tests pin down, then, comes to four things. After any sequence of moves and restarts, both lists together hold the same 44 distinct names. The chosen list keeps tap order, and so does the saved secondList. Both saved arrays equal what a fresh screen shows. The separator follows the chosen list's emptiness on restart as well as after taps.

@@ -4,6 +4,8 @@
  * lists are saved as JSON string arrays under firstList and secondList in the "keyboardslang"
  * preferences, and a new activity must show them as they were left. The helpers scroll to each
  * position and idle the main looper so that off-screen rows are bound before they are read.
+ * Moving languages back and forth must neither lose nor duplicate any of them, and the chosen
+ * list keeps the order in which its languages were tapped.
  */
 package com.dalmero.redheartkeyboard.heartkeyboard.themekeyboard.Activity;
 
@@ -24,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,11 @@
         // The saved first list must match what is shown, order included.
         assertEquals(shown(screen, R.id.firstRecyclerView), saved("firstList"));
         assertEquals(List.of("Hindi"), saved("secondList"));
+
+        LanguageActivity again = start();
+        assertEquals(List.of("Hindi"), shown(again, R.id.secondRecyclerView));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linetv).getVisibility());
+        assertSavedMatchesShown(again);
     }
 
     /** English is not shown twice once moved; an empty available list stays empty. */
@@ -72,6 +81,8 @@
         LanguageActivity screen = start();
         assertEquals(List.of(), shown(screen, R.id.secondRecyclerView));
         assertEquals(1, Collections.frequency(shown(screen, R.id.firstRecyclerView), "English"));
+        assertEquals(View.GONE, screen.findViewById(R.id.linetv).getVisibility());
+        assertSavedMatchesShown(screen);
 
         RecyclerView available = screen.findViewById(R.id.firstRecyclerView);
         // Tapping row 0 forty-four times empties the available list, since each tap removes that
@@ -86,6 +97,57 @@
         assertEquals(44, chosen.size());
         assertEquals(1, Collections.frequency(chosen, "English"));
         assertTrue(chosen.contains("Vietnamese"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linetv).getVisibility());
+        assertSavedMatchesShown(screen);
+    }
+
+    /** Chosen languages are appended in the order they are tapped, and come back in that order. */
+    @Test
+    public void chosenLanguagesKeepTheOrderTheyWereTappedIn() {
+        LanguageActivity screen = start();
+        tap(screen, R.id.firstRecyclerView, "Hindi");
+        tap(screen, R.id.firstRecyclerView, "Akan");
+        tap(screen, R.id.firstRecyclerView, "Vietnamese");
+        assertEquals(List.of("English", "Hindi", "Akan", "Vietnamese"), shown(screen, R.id.secondRecyclerView));
+
+        tap(screen, R.id.secondRecyclerView, "English");
+        List<String> chosen = List.of("Hindi", "Akan", "Vietnamese");
+        assertEquals(chosen, shown(screen, R.id.secondRecyclerView));
+        assertEquals(chosen, saved("secondList"));
+        assertSavedMatchesShown(screen);
+
+        screen = start();
+        assertEquals(chosen, shown(screen, R.id.secondRecyclerView));
+        // 43 available less the three chosen, plus English sent back to the end.
+        assertEquals(41, shown(screen, R.id.firstRecyclerView).size());
+        assertEquals("English", last(shown(screen, R.id.firstRecyclerView)));
+        assertSavedMatchesShown(screen);
+    }
+
+    /** However often languages move back and forth, each of the 44 is in exactly one list. */
+    @Test
+    public void movingLanguagesBackAndForthNeitherLosesNorDoublesAny() {
+        LanguageActivity screen = start();
+        Set<String> every = everyLanguage(screen);
+        assertEquals(44, every.size());
+
+        for (int round = 0; round < 3; round++) {
+            tap(screen, R.id.firstRecyclerView, "Hindi");
+            assertEveryLanguageOnce(screen, every);
+            tap(screen, R.id.secondRecyclerView, "Hindi");
+            assertEveryLanguageOnce(screen, every);
+            // Like English in the first test, a language sent back lands at the end of the list.
+            assertEquals("Hindi", last(shown(screen, R.id.firstRecyclerView)));
+        }
+        tap(screen, R.id.secondRecyclerView, "English");
+        tap(screen, R.id.firstRecyclerView, "English");
+        assertEveryLanguageOnce(screen, every);
+        assertEquals(List.of("English"), shown(screen, R.id.secondRecyclerView));
+        assertSavedMatchesShown(screen);
+
+        screen = start();
+        assertEveryLanguageOnce(screen, every);
+        assertSavedMatchesShown(screen);
     }
 
     private static LanguageActivity start() {
@@ -107,9 +169,11 @@
 
     private static void tap(LanguageActivity screen, int listId, String language) {
         RecyclerView list = screen.findViewById(listId);
+        List<String> names = shown(screen, listId);
         // The language must be in the list: indexOf would give -1, for which no view holder
-        // exists.
-        row(list, shown(screen, listId).indexOf(language)).performClick();
+        // exists, so a missing language fails here with its name rather than inside row().
+        assertTrue(language + " is not in the list", names.contains(language));
+        row(list, names.indexOf(language)).performClick();
         settle();
     }
 
@@ -131,6 +195,25 @@
         return names.get(names.size() - 1);
     }
 
+    /** The languages of both lists together, failing if any of them is shown twice. */
+    private static Set<String> everyLanguage(LanguageActivity screen) {
+        List<String> both = new ArrayList<>(shown(screen, R.id.firstRecyclerView));
+        both.addAll(shown(screen, R.id.secondRecyclerView));
+        Set<String> distinct = new HashSet<>(both);
+        assertEquals("a language is shown twice", both.size(), distinct.size());
+        return distinct;
+    }
+
+    private static void assertEveryLanguageOnce(LanguageActivity screen, Set<String> expected) {
+        assertEquals(expected, everyLanguage(screen));
+    }
+
+    /** Both saved lists match what the two lists show, order included. */
+    private static void assertSavedMatchesShown(LanguageActivity screen) {
+        assertEquals(shown(screen, R.id.firstRecyclerView), saved("firstList"));
+        assertEquals(shown(screen, R.id.secondRecyclerView), saved("secondList"));
+    }
+
     private static void settle() {
         // Fifty milliseconds of main-looper time lets the posted adapter updates and layout run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
